The list screen shows only part of the playlist it receives. A response can carry several groups of songs, yet only the first group reaches the list, and a response with an empty set of groups fails with an index error. Songs from the ninth on also get no background icon.

Show the songs of every group as one list, in response order, and give every song an icon, with the eight existing icons repeating in order along the whole list. When the response holds no song list, the fragment should still receive null, including when there are no groups.

The success callback takes the response body, reads its data, asks for the entry at position 0 and passes that entry's audioList to assignIcons. Whatever follows the first entry is dropped without a trace. The comment above the call says so openly, so this is a known limit and not a slip, but it means the list can be shorter than what the server sent.

The same expression has a sharper edge. The safe calls cover a null body, a null data and a null audioList, but get(0) on a data that is present and empty is not a null case. It throws an index error inside the callback, where the sensible outcome is the one a null data already has: null handed to showListData. Walking over all the entries removes the fixed index, and that failure goes with it.

The second half of the problem sits in the icon loop. Each position from 0 to 7 has its own branch in the when, and every later position keeps the initial 0, so setBgRes receives 0 for the ninth song onwards. With a single short group that may rarely matter. Once several groups are joined, lists longer than eight become much more likely, so joining the groups without touching the icons would only make more bare rows. I treat the two as one piece of work for that reason.

For the joining I want a small private function that takes the whole PlayListRsp and returns the combined ArrayList of Song, or null. It collects the audioList of each entry, skips entries that have none, and flattens the rest in order. An alternative is to call showListData once per group, but its name and its single list argument suggest it sets the content, so a second call would probably replace the first group instead of extending it. Another is to append the later groups to the first entry's own list, but that would alter the parsed response as a side effect. Copying into a new ArrayList avoids both. The Song objects themselves are still shared with the response, and assignIcons still sets the icon on them in place, as it does today.

For the icons, a fixed array of the eight drawables indexed by position modulo its size replaces the branches. Positions 0 to 7 keep exactly the drawable they have now, and position 8 starts over at the first. I run the count through the joined list and do not restart it per group, because a restart could put the same icon on neighbouring rows: a group holding one song followed by another group would show zn_icon1 twice in a row.

Take a response with two groups of six and five songs. Today the fragment gets six songs, with zn_icon1 to zn_icon6, and the other five never appear. With the new code it gets eleven: positions 6 and 7 carry zn_icon7 and zn_icon8, and positions 8, 9 and 10 carry zn_icon1, zn_icon2 and zn_icon3. Now take one group of ten songs. Today positions 8 and 9 get 0; afterwards they get zn_icon1 and zn_icon2, and the first eight are unchanged.

The null handling needs care, since the fragment can already receive null and may tell it apart from an empty list. A null body, a null data, an empty data, or entries that all lack an audioList give null. A group whose audioList is present but empty still counts as a list, so a response with only that group produces an empty list, just as it does now. One result does differ beyond the longer list: if the first entry has no audioList but a later one does, the later songs are shown where null went out before.

The fragment builds the presenter with its context and itself and then calls loadPlaylist, and none of those signatures move. assignIcons stays public with the same parameter and return type; only the values for positions past the eighth differ. It still has to be checked that the fragment's list scrolls comfortably with more rows, and that nothing there uses a background of 0 as a marker.

Tests should pin down the icon at positions 7, 8 and 16, which covers the last icon, the first repeat and the second. assignIcons should also still return null for null and the same list object for a real one. For the joining, the cases worth holding are two groups in order, a group without a list between two that have one, an empty data, and a single empty group, with null expected only for the empty data.

@@ -11,8 +11,9 @@
 import com.lzy.okgo.model.Response
 
 /**
- * Presenter for the list fragment: fetches the playlist and hands it to the fragment with
- * per-position icons set.
+ * Presenter for the list fragment: fetches the playlist, joins the songs of all its groups into
+ * one list and hands that to the fragment with per-position icons set. The icons repeat when the
+ * list is longer than the icon set.
  */
 class PelrenexPresenter(context: Context, fragment: PelrenexListFrag) : BasePresenter() {
     private var fragment: PelrenexListFrag
@@ -24,11 +25,9 @@
                     // Only a response that passes isResponseOk reaches the fragment; otherwise
                     // nothing is shown.
                     if (isResponseOk(response)) {
-                        // Only the first entry of data is used; a null body, data or list passes
-                        // null through to showListData.
-                        val list = assignIcons(
-                            response?.body()?.data?.get(0)?.audioList
-                        )
+                        // The songs of all entries of data go out as one list; showListData gets
+                        // null when the response holds no song list at all.
+                        val list = assignIcons(collectSongs(response?.body()))
                         getFragment().showListData(list)
                     }
                 }
@@ -41,23 +40,25 @@
         }
     }
 
-    // Only the first eight songs get a background icon; the rest get 0.
+    // Joins the song lists of all entries of data, in response order. Entries without a list are
+    // skipped; null is returned when no entry has one, or when the body or data is null.
+    private fun collectSongs(rsp: PlayListRsp?): ArrayList<Song>? {
+        val groups = rsp?.data ?: return null
+        val lists = groups.mapNotNull { it?.audioList }
+        if (lists.isEmpty()) {
+            return null
+        }
+        // A new list, so the lists inside the response are not changed.
+        return ArrayList(lists.flatten())
+    }
+
+    // Every song gets a background icon; after the last icon the set starts over.
     fun assignIcons(list: ArrayList<Song>?) : ArrayList<Song>? {
         // A null list gives size 0, so the loop is skipped and null is returned unchanged.
         val size = list?.size ?: 0
         for (i in 0 until  size) {
-            // Positions 8 and above keep 0, so a ninth song gets setBgRes(0).
-            var icon = 0
-            when(i) {
-                0 -> {icon = R.drawable.zn_icon1}
-                1 -> icon = R.drawable.zn_icon2
-                2 -> icon = R.drawable.zn_icon3
-                3 -> icon = R.drawable.zn_icon4
-                4 -> icon = R.drawable.zn_icon5
-                5 -> icon = R.drawable.zn_icon6
-                6 -> icon = R.drawable.zn_icon7
-                7 -> icon = R.drawable.zn_icon8
-            }
+            // The position counts through the whole list, so a ninth song gets the first icon.
+            val icon = ICONS[i % ICONS.size]
             // Mutates the songs in place; the same list object is returned.
             list?.get(i)?.setBgRes(icon);
         }
@@ -72,4 +73,18 @@
         this.fragment = fragment
     }
 
+    companion object {
+        // Background icons in the order in which they are given to the songs.
+        private val ICONS = intArrayOf(
+            R.drawable.zn_icon1,
+            R.drawable.zn_icon2,
+            R.drawable.zn_icon3,
+            R.drawable.zn_icon4,
+            R.drawable.zn_icon5,
+            R.drawable.zn_icon6,
+            R.drawable.zn_icon7,
+            R.drawable.zn_icon8
+        )
+    }
+
 }
